The single view on handsets has two slide-in panels, addons and editions, and nothing keeps them, their open state and the dimming overlay in step. Both can be open at once, and closing one clears the dimming while the other is still open. Refreshing the button visibility also clears it under an open panel, and a panel can stay open after its button has gone. We want at most one panel open at a time, dimming exactly while one is open, a panel that closes when its button goes away, and a closed start whenever the view is rebuilt.

The trouble starts with how each button works. Each click listener calls animateOpenTransition with its own flag and then flips that flag, and neither looks at the other panel. So mIsOpenAddon and mIsOpenEdition are independent, although the two panels share one closed offset, mAddonsPanelWidth, and one overlay, mEmptyView. Two independent booleans driving one shared overlay is the root of the problem.

The overlay is faded inside animateOpenTransition, which only knows about the panel it was handed. Its close branch always sends the alpha to 0 and its open branch always sends it to 1. That is right when a single panel is involved and wrong as soon as the other one is open too.

Take a panel width of 300 px with the editions panel open, so its translation is 0 and its button sits at -300. A tap on the addons button today brings the addons panel to 0 as well, sets mIsOpenAddon to true, and leaves both flags true. A second tap on the same button slides addons back to 300 and fades the overlay to 0, while editions is still at 0 and mIsOpenEdition is still true. The class comment says the overlay swallows every touch while either panel is open, so the screen now looks normal but does not respond normally.

setVisibilityAddonsView has the same disagreement from another direction. It sets the overlay alpha to 0 with a zero-duration animator on every call, whatever the flags say. If the addons panel is open and the list goes from 3 entries to 2, nothing about the panel changes, yet the dimming vanishes. If the list goes from 3 to 0, the button is disabled and fades out, but the panel stays where it is with its flag still true.

The third case is the life of the fragment. A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again on the same object. Both panels start shifted right by the panel width, but onCreateView does not put the flags back. With mIsOpenAddon left true from the previous view, the first tap on the addons button would run the close path on a panel that is already closed.

I want one place that decides which panels are open. setOpenPanels takes the wanted state of both, runs animateOpenTransition only for a panel whose state differs, stores the new flags, and then updates the overlay once. The addons listener asks for the opposite of its own flag and false for editions, and the editions listener does the mirror image. No tap on either button can then leave both open.

In the first example under the new lines, the tap on the addons button asks for addons true and editions false. Addons goes from 300 to 0 and its button from 0 to -300, editions goes from 0 to 300 and its button back to 0. The flags end as true and false, and the overlay's target is 1, which it already has, so the dimming holds through the switch. A second tap asks for false and false, and only then does the overlay head for 0.

A smaller alternative is to have each listener close the other panel first and leave the fade in animateOpenTransition. A switch would then start one animator towards 0 and another towards 1 on the same alpha, and the result would hang on which of them writes last in each frame. I prefer to derive the target from the flags after both transitions have been started. updateOverlay also keeps a reference to the last fade and cancels it before starting the next, so two quick taps do not leave two of its fades competing.

With the fade gone from animateOpenTransition, its two branches differ only in where the button and the panel end up, so I fold them into one pair of animators. I keep the one asymmetry that is there: opening starts the button explicitly at 0, closing starts it from its current position. The duration stays at 350 ms for both, and the comment that speaks of three animations has to say two.

SingleViewFragmentHandset8 extends this class and overrides animateOpenTransition, so its signature must not move, and the isOpen argument must still be the state from before the change. setOpenPanels respects that by assigning each flag only after the call. Whether that override fades the overlay itself still has to be checked. If it does, the fade started by updateOverlay comes after it and aims at the state both flags agree on, so a plain open or close should look the same there.

In setVisibilityAddonsView the instant hide goes away. Once both addonsVisible and editions are known, the method asks for each panel to stay open only if it is open already and its button is still available. In the 3 to 0 case that closes the addons panel with its normal slide and lets the overlay fade out alongside it. In the 3 to 2 case the wanted state equals the current one, setOpenPanels returns early, and the overlay is left alone.

That instant hide also had a legitimate job: a freshly created overlay starts at alpha 1, and something has to make it invisible before the first frame. I move that duty to onCreateView, straight after the overlay joins the layout. There both flags are reset to false and updateOverlay runs without animation, which gives alpha 0. I considered reopening the panel that was open before the view was rebuilt, but initAddonsViews places the panels at their closed offset after that point, so starting closed is the consistent and simpler choice.

Some cases need no special handling. A rebuilt view leaves the previous fade pointing at the old overlay, and cancelling it is harmless. If the editions panel is open while the addons list empties, the request is false for addons and true for editions, which matches the current state, so editions stays open and dimmed. If one refresh takes away the button of the open panel, the other flag is already false, so only one slide runs.

A test should pin down the flags and the overlay's final alpha after each sequence. Opening editions and then addons must end with only mIsOpenAddon true and alpha 1, and a further tap must end with both false and alpha 0. A visibility refresh with the addons panel open must keep alpha 1 while the list has entries, and must end with the panel at its closed offset and alpha 0 once the list is empty. Running onCreateView twice on one instance, with a panel opened in between, must leave both flags false and make the first tap open the panel.

@@ -2,7 +2,8 @@
  * Adds two slide-in side panels to the single view on handsets: an addons panel and an editions
  * list, each toggled by its own image button. Both panels start shifted right by the panel width.
  * A click slides the button left by that width, brings the panel to translation zero and fades in
- * a dimming overlay; a second click reverses it. Each open flag is flipped only after
+ * a dimming overlay; a second click reverses it. Opening one panel closes the other, and the
+ * overlay stays dimmed for as long as either is open. Each open flag is flipped only after
  * animateOpenTransition has been called with its previous value, so that method always receives
  * the state from before the click. While either panel is open, the overlay swallows every touch
  * and closes the panels when a touch outside an open panel ends.
@@ -50,9 +51,13 @@
 
 	/**
 	 * Full-screen dimming overlay created in onCreateView; its alpha goes to 1 when a panel opens
-	 * and to 0 when one closes.
+	 * and to 0 once both are closed.
 	 */
 	protected View mEmptyView;
+	/**
+	 * Last fade started on the overlay; cancelled before the next one begins.
+	 */
+	private ObjectAnimator mOverlayAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
 		// Index 2 places the overlay above the first two children of the main layout and below any
 		// children after it, which are drawn on top.
 		mainLayout.addView(mEmptyView, 2);
+
+		// The fragment can outlive its view, and initAddonsViews puts both panels at their closed
+		// offset, so the flags and the new overlay have to start out closed as well.
+		mIsOpenAddon = false;
+		mIsOpenEdition = false;
+		updateOverlay(false);
 		
 		// setVisibilityAddonsView reads both buttons, so it runs after initAddonsViews has looked
 		// them up; passing false applies the button alphas at once, with no fade.
@@ -99,10 +110,8 @@
 			mAddonButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the state from before the click, so an open panel closes and a closed
-					// one opens; the flag is flipped right after.
-					animateOpenTransition(mIsOpenAddon, mAddonButton, mAddonsPanel);
-					mIsOpenAddon = !mIsOpenAddon;
+					// Toggles this panel; the editions panel never stays open beside it.
+					setOpenPanels(!mIsOpenAddon, false);
 				}
 			});
 		}
@@ -115,8 +124,7 @@
 			mEditionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					animateOpenTransition(mIsOpenEdition, mEditionButton, mEditionsPanel);
-					mIsOpenEdition = !mIsOpenEdition;
+					setOpenPanels(false, !mIsOpenEdition);
 				}
 			});
 		}
@@ -227,9 +235,6 @@
 		// Si la lista de adicionales esta vacia
 		boolean noAddons = (mHorizAddonsAdapter.getCount() == 0);
 		boolean addonsVisible = !noAddons;
-
-		// The overlay is hidden instantly on every call, whatever the panel state.
-		ObjectAnimator.ofFloat(mEmptyView, "alpha", 0f).setDuration(0).start();
 		
 		// The fade runs only when the enabled state changes, so repeated calls do not restart it;
 		// a disabled button fades to alpha 0, over 350 ms when animated and instantly otherwise.
@@ -242,6 +247,10 @@
 		// The editions button needs two or more dummies; e.g. a list of size 1 gives false and the
 		// button is disabled and faded out.
 		boolean editions = VisorApp.getContext().getCurrentPublication().getDummiesList().size() > 1;
+
+		// An open panel closes together with its button; otherwise the panels and the overlay are
+		// left as they are.
+		setOpenPanels(mIsOpenAddon && addonsVisible, mIsOpenEdition && editions);
 
 		if (mEditionButton.isEnabled() != editions) {
 			
@@ -301,42 +310,58 @@
 	}
 
 	/**
-	 * isOpen is the state from before the click: true runs the close path and false the open path;
-	 * the three animations start together and each lasts 350 ms.
+	 * Brings both panels to the wanted state: only a panel whose state differs is animated, and
+	 * the overlay is updated once, after both flags are settled.
+	 */
+	protected void setOpenPanels(boolean openAddon, boolean openEdition) {
+
+		if (mIsOpenAddon == openAddon && mIsOpenEdition == openEdition) {
+			return;
+		}
+
+		// animateOpenTransition expects the previous state, so each flag changes after the call.
+		if (mIsOpenAddon != openAddon) {
+			animateOpenTransition(mIsOpenAddon, mAddonButton, mAddonsPanel);
+			mIsOpenAddon = openAddon;
+		}
+		if (mIsOpenEdition != openEdition) {
+			animateOpenTransition(mIsOpenEdition, mEditionButton, mEditionsPanel);
+			mIsOpenEdition = openEdition;
+		}
+
+		updateOverlay(true);
+	}
+
+	/**
+	 * Dims the overlay if either panel is open and clears it otherwise, over 350 ms when animated
+	 * and at once if not.
+	 */
+	private void updateOverlay(boolean animate) {
+
+		if (mOverlayAnimator != null) {
+			mOverlayAnimator.cancel();
+		}
+		mOverlayAnimator = ObjectAnimator.ofFloat(mEmptyView, "alpha", (mIsOpenAddon || mIsOpenEdition) ? 1f : 0f);
+		mOverlayAnimator.setDuration(animate ? 350 : 0);
+		mOverlayAnimator.start();
+	}
+
+	/**
+	 * isOpen is the state from before the change: true closes the panel and false opens it; the
+	 * two animations start together and each lasts 350 ms. The overlay is left to updateOverlay.
 	 */
 	protected void animateOpenTransition(boolean isOpen, View button, View panel) {
 
-		if (isOpen) {
-
-			ObjectAnimator a = ObjectAnimator.ofFloat(button, "translationX", 0f);
-			a.setDuration(350);
-			a.start();
-
-			// Closing returns the panel to its closed offset while the button animates back to
-			// translation 0, its layout position.
-			ObjectAnimator a2 = ObjectAnimator.ofFloat(panel, "translationX", mAddonsPanelWidth);
-			a2.setDuration(350);
-			a2.start();
-
-			ObjectAnimator a3 = ObjectAnimator.ofFloat(mEmptyView, "alpha", 0f);
-			a3.setDuration(350);
-			a3.start();
-
-		} else {
-
-			// Opening slides the button from 0 to minus the width, e.g. 0 to -300 px, so it moves
-			// left by the same distance as the panel, which goes to 0.
-			ObjectAnimator a = ObjectAnimator.ofFloat(button, "translationX", 0f, -mAddonsPanelWidth);
-			a.setDuration(350);
-			a.start();
-
-			ObjectAnimator a2 = ObjectAnimator.ofFloat(panel, "translationX", 0f);
-			a2.setDuration(350);
-			a2.start();
-			
-			ObjectAnimator a3 = ObjectAnimator.ofFloat(mEmptyView, "alpha", 1f);
-			a3.setDuration(350);
-			a3.start();
-		}
+		// Opening slides the button from 0 to minus the width, e.g. 0 to -300 px; closing brings it
+		// back to translation 0, its layout position.
+		ObjectAnimator a = isOpen
+				? ObjectAnimator.ofFloat(button, "translationX", 0f)
+				: ObjectAnimator.ofFloat(button, "translationX", 0f, -mAddonsPanelWidth);
+		a.setDuration(350);
+		a.start();
+
+		ObjectAnimator a2 = ObjectAnimator.ofFloat(panel, "translationX", isOpen ? mAddonsPanelWidth : 0f);
+		a2.setDuration(350);
+		a2.start();
 	}
 }
